The roaming item's summary is decided once, when the Wi-Fi calling settings screen is created. If the SIM or carrier state changes while the screen sits in the background, the summary stays stale on return. It can show the MVNO roaming message when it no longer applies, or leave it out when it now does. The summary should be re-evaluated whenever the screen comes back to the foreground.

Today `onCreate` looks up the "roaming" preference and calls `roaming.setSummary(R.string.vzw_mvno_roaming_msg)` when `WfcFeatureUtil.isWFCsupportedVzwMvno()` or `WfcFeatureUtil.isVisibleSIM(mContext)` is true. Otherwise the summary from the XML stays. This runs once per fragment instance. `isVisibleSIM` takes a context and is probably tied to the inserted SIM, so its answer can change during the fragment's life. A user may open the screen, leave it, swap or enable a SIM, and come back. The fragment is resumed, not recreated, so the summary keeps whatever was decided at creation. Nothing ever reverses the replacement either. Once the MVNO message is set, the XML summary is gone for good.

I want the decision to live in one small method that sets the summary both ways. When either check is true it applies the MVNO message, and otherwise it restores the summary the XML gave. `onCreate` and a new `onResume` both call it. To restore the XML text I capture `roaming.getSummary()` into a field right after the lookup, before anything overwrites it. I prefer this to simply moving the existing block into `onResume`. A one-way `setSummary` there would still leave the MVNO message in place after the condition turns false. I also do not recreate the preference screen on resume, because that would swap the preference objects already handed to `mWfcSwitchPreference.setPreferences`.

Keeping the call in `onCreate` matters for ordering. The comment before `setPreferences` says the switch preference receives the preferences after the summary is final. That stays true for the first pass, since `updateRoamingSummary()` runs before it. The objects passed are the same instances that later refreshes update, so the switch preference keeps seeing the current summary. The first display calls the method twice, once in `onCreate` and once in `onResume`. That is harmless, because it only sets the same text again. Something still to check is whether `WfcSwitchPreference` itself ever rewrites the roaming summary. I expect it only toggles enabled state. If it did rewrite the summary, the resume refresh would override it.

Two examples show the difference. Say the screen is created while both checks are false, so the roaming row shows its XML summary. The user then inserts a SIM for which `isVisibleSIM` returns true and returns to the screen. Under the present code the row still shows the XML summary. With the change, `onResume` sets `vzw_mvno_roaming_msg`. In the reverse case, the screen is created with `isVisibleSIM` true and the SIM is then removed, so both checks are false. Today the MVNO message stays. With the change, the XML summary stored at creation is put back.

A test should pin down both transitions across a pause and resume with the feature checks stubbed. It should also confirm that the first display matches today's behaviour in both branches, so the initial screen looks exactly as before.

@@ -29,6 +29,7 @@
     WfcSwitchPreference mWfcSwitchPreference;
     Preference update_address;
     Preference roaming;
+    CharSequence mDefaultRoamingSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +50,11 @@
         update_address.setOnPreferenceClickListener(this);
         roaming = prefSet.findPreference("roaming");
         roaming.setOnPreferenceClickListener(this);
+        mDefaultRoamingSummary = roaming.getSummary();
 
-        // The roaming summary is replaced only when either feature check is true. Otherwise the
-        // summary from the XML stays.
-        if (WfcFeatureUtil.isWFCsupportedVzwMvno() || (WfcFeatureUtil.isVisibleSIM(mContext))) {
-            roaming.setSummary(R.string.vzw_mvno_roaming_msg);
-        }
+        // The roaming summary depends on the feature checks, which can change while the screen
+        // is in the background, so it is evaluated here and again in onResume.
+        updateRoamingSummary();
 
         // This runs after the roaming summary is set, so the switch preference receives the final
         // preference objects.
@@ -67,6 +67,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hideDivider();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRoamingSummary();
+    }
+
+    private void updateRoamingSummary() {
+        // The MVNO message is shown only when either feature check is true. Otherwise the summary
+        // from the XML is restored, so a SIM change while the screen was paused takes effect.
+        if (WfcFeatureUtil.isWFCsupportedVzwMvno() || (WfcFeatureUtil.isVisibleSIM(mContext))) {
+            roaming.setSummary(R.string.vzw_mvno_roaming_msg);
+        } else {
+            roaming.setSummary(mDefaultRoamingSummary);
+        }
     }
 
     @Override
